The feedback card's layout code repeats itself. The placeholder and the character counter each spell out the same secondary text colour, the current text is read from the state in two separate spots, and the theme's colour scheme is looked up again for nearly every colour. Anyone restyling the card has to find and match each copy by hand. Each of these decisions should be made in one place, so that the card is easier to read and restyle safely. The card must look and behave exactly as it does today, and callers should not need to change anything.

The card draws a heading and an `OutlinedTextField` with a placeholder and a counter in its `supportingText` slot. It works, so this is purely about the shape of the code. Three things are stated more than once: the look of the secondary text, the read of the current feedback text, and the lookup of the theme colours.

The secondary text is the clearest duplication. The placeholder is a `Text` with `MaterialTheme.colorScheme.onSurfaceVariant` at `14.sp`. The counter is another `Text` with the same colour at `12.sp`, plus a full-width modifier and `TextAlign.End`. The shared colour is one decision written twice, so changing it in one slot and missing the other leaves the two out of step with no compiler complaint.

The second repetition is the state read. The composable stores `valueState.value` in `value` and passes `value.text` to the field, but the counter ignores that local and goes back to `valueState.value.text`. The two agree, because both come from the same state, but a reader has to stop and work out whether the separate read is deliberate. I see no reason for it: the composable already subscribes to the whole state through the first read, so the second one does not narrow recomposition. A single local `text` that feeds both the field and the counter states the relationship directly.

The third is `MaterialTheme.colorScheme`, which is written out seven times across the heading, the two secondary texts, the border and cursor colours and the text style. I take it once into a local `colorScheme` at the top of the composable and use it for the heading, the `OutlinedTextFieldDefaults.colors` arguments and the text style. `MaterialTheme.colorScheme` is a composable getter, so it has to be read in the composable body, which is where I put it. A theme change still reaches the card, because that read happens again on recomposition.

For the secondary text I add a private composable, `FeedbackBoxHint`, which fixes the colour and takes the text, the font size, a modifier and an optional alignment. The alternative is to hoist only the `onSurfaceVariant` colour into a local and leave two `Text` calls in place. That removes the repeated lookup, but it still leaves each call free to choose its own colour. Keeping the helper private means that it adds nothing to what the rest of the package can call.

I leave the two font sizes as arguments, because `14.sp` and `12.sp` are a real difference between the placeholder and the counter. I also do not fold the heading into the helper. It uses `onBackground`, `15.sp` and a semi-bold weight, so sharing it would need more parameters than it would save. The field's own text style shares `onBackground` with the heading, but it is a `TextStyle` copy and not a `Text` call, so the common local is enough there.

The subtle point is inherited style. A Material text field normally supplies its own text style to the placeholder and supporting text slots, and a `Text` inside a slot picks that up for everything it does not set. `FeedbackBoxHint` is called inside the same slots, so its inner `Text` inherits the same values as today. For the same reason I build no `TextStyle` outside the slots. Its `textAlign` defaults to null, which is also the default of `Text`, so the placeholder's alignment is still unspecified, and the default `Modifier` matches a call that passes none.

Two inputs show that the result holds. When the state's text is "hello", the present code gives the field "hello" through `value.text` and the counter "5" through `valueState.value.text.length`. The new code reads "hello" into `text`, gives it to the field and shows `text.length`, which is again "5". When the text is a single emoji outside the basic plane, `String.length` is 2, so the counter shows "2" under both versions. An empty text still shows "0" with the placeholder in the box.

Edits keep their one-way path. `onValueChange` stays bound to `viewModel::onTextChange`, and the field still displays only what the state holds. When a new state arrives, the composable recomposes, `text` takes the new value, and the counter's slot receives a lambda that captures it. The counter therefore cannot lag behind the field, even though it no longer reads the state itself.

A few things have to move along with this. The helper's font size parameter needs an import of `TextUnit`. The comment above the state read speaks only of the field showing the new value, so I extend it to say that the counter uses the same read. The helper gets a short KDoc that explains what the two texts share and where the rest of their style comes from. The composable's parameters are untouched, so existing calls compile as they are.

A useful Compose test would render the card with a mutable state holding "hello" and assert that both "hello" and "5" appear. It would then set the state to an empty text and assert that "0" and the placeholder appear, which pins the shared read across a recomposition. Colours and alignment are better covered by a screenshot comparison in light and dark themes, since the risk in this kind of change is a quiet visual shift and not a wrong value.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -42,13 +43,16 @@
     viewModel: FeedbackViewModel,
     placeholder: String
 ) {
+    // One lookup serves the label, the box colours and the text being edited.
+    val colorScheme = MaterialTheme.colorScheme
+
     Column(
         modifier = Modifier.padding(16.dp),
         verticalArrangement = Arrangement.Top
     ) {
         Text(
             text = label,
-            color = MaterialTheme.colorScheme.onBackground,
+            color = colorScheme.onBackground,
             fontSize = 15.sp,
             fontWeight = FontWeight.SemiBold
         )
@@ -56,8 +60,9 @@
         Spacer(Modifier.height(12.dp))
 
         // Reading the State here subscribes this composable to FeedbackUiState, so a new text
-        // value triggers recomposition and the field shows it.
-        val value = valueState.value
+        // value triggers recomposition. The field and the counter both use this one read, so they
+        // always show the same text.
+        val text = valueState.value.text
 
         // The field keeps no text of its own, so an edit is lost if onTextChange does not write it
         // back into the state. defaultMinSize sets at least 160.dp of height while longer text can
@@ -65,39 +70,53 @@
         // shows 5, and an emoji outside the basic plane counts as 2. Transparent containers let
         // the card background show through.
         OutlinedTextField(
-            value = value.text,
+            value = text,
             onValueChange = viewModel::onTextChange,
             modifier = Modifier
                 .fillMaxWidth()
                 .defaultMinSize(minHeight = 160.dp),
             shape = RoundedCornerShape(12.dp),
-            placeholder = {
-                Text(
-                    text = placeholder,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    fontSize = 14.sp
-                )
-            },
+            placeholder = { FeedbackBoxHint(text = placeholder, fontSize = 14.sp) },
             supportingText = {
-                Text(
-                    text = "${valueState.value.text.length}",
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                FeedbackBoxHint(
+                    text = "${text.length}",
                     fontSize = 12.sp,
                     modifier = Modifier.fillMaxWidth(),
                     textAlign = TextAlign.End
                 )
             },
             colors = OutlinedTextFieldDefaults.colors(
-                focusedBorderColor = MaterialTheme.colorScheme.primary,
-                unfocusedBorderColor = MaterialTheme.colorScheme.outline.copy(alpha = 0.5f),
+                focusedBorderColor = colorScheme.primary,
+                unfocusedBorderColor = colorScheme.outline.copy(alpha = 0.5f),
                 focusedContainerColor = Color.Transparent,
                 unfocusedContainerColor = Color.Transparent,
-                cursorColor = MaterialTheme.colorScheme.primary
+                cursorColor = colorScheme.primary
             ),
             textStyle = LocalTextStyle.current.copy(
-                color = MaterialTheme.colorScheme.onBackground,
+                color = colorScheme.onBackground,
                 fontSize = 14.sp
             )
         )
     }
 }
+
+/**
+ * Secondary text of the feedback box: the placeholder inside it and the counter under it. Both
+ * share one colour and differ only in size and placement. Any style not set here comes from the
+ * text field slot that the hint is placed in.
+ */
+@Composable
+private fun FeedbackBoxHint(
+    text: String,
+    fontSize: TextUnit,
+    modifier: Modifier = Modifier,
+    textAlign: TextAlign? = null
+) {
+    Text(
+        text = text,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        fontSize = fontSize,
+        modifier = modifier,
+        textAlign = textAlign
+    )
+}
